What a gift click does for a given category is hard to read and easy to get wrong. Categories 9 and 25 are barred from the selection dialog in one condition, while report codes and the receive status are set much further down in a long branch that repeats the same report call. Category 25 never appears there, and categories without a status simply fail to assign one. Please bring everything that differs per category together, so that a category can be checked or added in one place. Reports, statuses and dialog behaviour must stay exactly as they are.

A click that gets past the callback makes two decisions from data.iCategory. The first is whether the gift may open the selection dialog, decided by listOf(9, 25).contains(data.iCategory) together with obsAmsPackageMap.isNotEmpty(). The second is what a direct receive reports and which status goes to ReceiveGiftTask, decided by a when in the else branch. Both belong to the same question, what is special about this category, yet nothing in the code ties the two answers together.

The separation hides things. Category 25 is named in the condition but has no branch in the when, so it falls into else and goes out as report "210031", "21" with status "normalGift". That is today's behaviour and I keep it, but a reader has to combine two distant places to find it. The status has a similar problem: it is a var that starts empty, and seven categories never assign it. Only the comment above says that this is meant. Someone who adds a category and forgets the assignment gets the same silent result.

All the branches have the same shape. Each calls bridgeModule().report with two literals and data.sBizCode, and some then assign a literal to status. Nothing is computed and no branch does anything extra, so the when is really a table written as control flow. I therefore turn it into data: a small private ReceiveRule with reportId, reportType, status and offersDialog, and a receiveRules map keyed by category. A separate defaultRule covers every category the map does not list.

The status has no default value in ReceiveRule, so each entry must state it, even when it is empty. That makes the seven categories without a status an explicit choice instead of a missing assignment. offersDialog does default to true, because opening the dialog is the ordinary case and only 9 and 25 opt out. Category 25 gets its own entry with the same codes and status as defaultRule, differing only in offersDialog. Repeating those three literals is a small cost for having the whole rule on one line.

I considered keeping the when and merely pulling the report call out of it, with each branch yielding its codes and status. That would remove the repetition, but the dialog exclusion would still live in a separate list, and category 25 would still be missing from the branches. I also considered moving the codes onto the gift data itself. That would spread click reporting into a type that probably serves other screens, so the table stays private to this class.

Two inputs show that the outcome holds. For category 25 with two packages, the present condition is false because the list contains 25, and the else branch sends "210031", "21" with "normalGift". With the table, the rule for 25 has offersDialog false, so the same branch runs with the same three values. For category 17 with no packages, the dialog is allowed but the map is empty; today that sends "210387", "42" and leaves the status empty, and the entry for 17 holds exactly those values.

The lookup happens before the dialog condition, since the same rule serves both decisions. It only reads a map, so it has no effect on a gift that ends up in the dialog. A category such as 10 with two packages still satisfies both halves of the condition and sends the "210077" report first, as it does now. In the direct case the report still goes out before launchTask is called, which matters if anything relies on that sequence.

The constructor does not change, so the Java code in EventForwarder that builds a GiftGroupCellView from a single argument needs no attention. The rule type and the map are private to the class and add nothing for callers to use. The comment about the categories that only report loses its place along with the when, so I move that fact to the description of the table, and the comment above the dialog condition now speaks of the rule. The file's opening comment also says where the per-category differences are kept.

A test should go through all ten listed categories plus an unlisted one such as 30, each with an empty package map, and compare both report codes and the status with today's values. It should then repeat 9, 25 and 10 with a non-empty map, expecting a direct receive for the first two and the dialog for the third. Category 25 deserves the closest look, because its codes move from the fallback into an entry of its own and a typing slip there would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Handles a click on a gift cell behind a canClick check and a 1000 ms fast-click guard keyed
  * "getClick". A set onGiftClick on the view model receives the gift data and takes over the click.
  * Otherwise, gifts with alternative packages open a selection dialog. All other gifts are reported
- * by category and passed to a ReceiveGiftTask.
+ * by category and passed to a ReceiveGiftTask. What differs per category stands in receiveRules.
  */
 package app.meldelor.ui2
 
@@ -13,6 +13,31 @@
 class GiftGroupCellView(
     private val cell: GiftBoxSelect,
 ) : (c.b_2) -> Unit {
+    /**
+     * What a click does for one gift category: the two report codes and the task status of a
+     * direct receive, and whether alternative packages open the selection dialog.
+     */
+    private class ReceiveRule(val reportId: String, val reportType: String, val status: String, val offersDialog: Boolean = true)
+
+    private companion object {
+        // Categories with an empty status only report before the task is launched.
+        val receiveRules = mapOf(
+            9 to ReceiveRule("210046", "21", "dailyLottery", offersDialog = false),
+            10 to ReceiveRule("210026", "21", "signInGift"),
+            11 to ReceiveRule("210040", "21", ""),
+            12 to ReceiveRule("210216", "21", ""),
+            17 to ReceiveRule("210387", "42", ""),
+            18 to ReceiveRule("210389", "42", ""),
+            19 to ReceiveRule("210385", "42", ""),
+            20 to ReceiveRule("210393", "42", ""),
+            25 to ReceiveRule("210031", "21", "normalGift", offersDialog = false),
+            89 to ReceiveRule("210391", "42", ""),
+        )
+
+        // Used for every category that receiveRules does not list.
+        val defaultRule = ReceiveRule("210031", "21", "normalGift")
+    }
+
     /**
      * The event argument is not read.
      */
@@ -29,10 +54,11 @@
                 return
             }
             val obsAmsPackageMap = data.obsAmsPackageMap
-            // Categories 9 and 25 never open the dialog, and other categories need a non-empty
-            // map. Example: category 10 with two packages opens the dialog, while category 9 with
-            // two packages reports and receives as dailyLottery.
-            if (!listOf(9, 25).contains(data.iCategory) && obsAmsPackageMap.isNotEmpty()) {
+            val rule = receiveRules[data.iCategory] ?: defaultRule
+            // The dialog needs a rule that offers it and a non-empty map. Example: category 10
+            // with two packages opens the dialog, while category 9 with two packages reports and
+            // receives as dailyLottery.
+            if (rule.offersDialog && obsAmsPackageMap.isNotEmpty()) {
                 bridgeModule().report("210077", "21", data.sBizCode)
                 s1.n_2.a_4.J("多选一礼包点击，需要显示选择弹窗")
                 cell.showSelectDialog = true
@@ -42,36 +68,11 @@
                 cell.getGroupList().clear()
                 cell.getGroupList().addAll(groupDetail)
             } else {
-                // status stays empty for categories 11, 12, 17 to 20 and 89, which only report
-                // before the task is launched.
-                var status = ""
-                when (data.iCategory) {
-                    9 -> {
-                        bridgeModule().report("210046", "21", data.sBizCode)
-                        status = "dailyLottery"
-                    }
-
-                    10 -> {
-                        bridgeModule().report("210026", "21", data.sBizCode)
-                        status = "signInGift"
-                    }
-
-                    11 -> bridgeModule().report("210040", "21", data.sBizCode)
-                    12 -> bridgeModule().report("210216", "21", data.sBizCode)
-                    17 -> bridgeModule().report("210387", "42", data.sBizCode)
-                    18 -> bridgeModule().report("210389", "42", data.sBizCode)
-                    19 -> bridgeModule().report("210385", "42", data.sBizCode)
-                    20 -> bridgeModule().report("210393", "42", data.sBizCode)
-                    89 -> bridgeModule().report("210391", "42", data.sBizCode)
-                    else -> {
-                        bridgeModule().report("210031", "21", data.sBizCode)
-                        status = "normalGift"
-                    }
-                }
+                bridgeModule().report(rule.reportId, rule.reportType, data.sBizCode)
                 launchTask(
                     ReceiveGiftTask(
                         data = data,
-                        status = status
+                        status = rule.status
                     )
                 )
             }
